The checkered background always draws cells of 40 pixels in one pale colour. A screen with a different density, a small panel or another background gets a grid that is too tight, too coarse or barely visible, and the code hosting the view cannot adjust it. Let that code choose the cell size in pixels and the line colour on an existing view, and read back the current values. A change should show without further action. A cell size of zero or less should be refused with an IllegalArgumentException. A view nobody configures must look exactly as it does today.

The grid's look is settled entirely inside the class. In onDraw the cell size is a local variable set to 40 on every pass, and in init the paint gets its colour from the literal #FBF1ED. Neither value can be reached from outside, because the paint is a private field and the size exists only while a draw is running. A screen that wants a coarser grid or a darker line therefore has to copy the class or live with what it gets.

The size matters because it is in raw pixels. Forty pixels is a comfortable square on a low-density screen and a small one on a dense phone, so the same view looks different from device to device. The colour matters because #FBF1ED is a very light tint that only reads against certain backgrounds. Both are choices that belong to whoever places the view, so I want them adjustable on the instance, with today's values as the starting point.

The smallest step for the size is to turn the local into a field that starts at 40. The divisions that give columnCount and rowCount, and the line coordinates computed in the loops, already refer to cellSize by name, so they pick up the field with no change to the arithmetic. For the colour I need no second field: the paint is built once and kept, so it can hold the colour itself, and the getter can ask the paint. That leaves a single source of truth for each value.

I considered reading the values from XML, since two constructors already receive an AttributeSet. That needs declared styleable attributes in a resource file, which goes beyond this class, and it would not help a screen that changes the grid while it is running. Extra constructor parameters would not serve a view inflated from a layout either. Plain setters cover both situations, and attributes could later be built on top of them. I also keep the size in pixels rather than dp, because the existing 40 is pixels and reinterpreting it would alter every current grid; a caller who thinks in dp can convert first.

Take a view of 420 by 300. Today the usable area is 400 by 280, which gives 10 columns and 7 rows, with vertical lines at x = 0 up to 360, each running from y = 40 to 280. With nothing configured the new code computes the same numbers, since the field starts at 40. If the caller sets the size to 20, the same view gives 20 columns and 14 rows, verticals at x = 0 up to 380 running from y = 20 to 280, and horizontals at y = 0 up to 260 running from x = 20 to 400. At present there is no way to get that second grid at all.

The size now comes from outside, so it has to be checked. Zero would make width/cellSize throw an ArithmeticException in the middle of drawing, far from the call that caused it, and a negative size has no meaning as a cell. I refuse both in the setter with an IllegalArgumentException that carries the offending value, and the check runs before the field is assigned, so a rejected call leaves the previous grid in place. Any int is acceptable as a colour, including a transparent one; callers only need to remember that the value carries alpha, which the ColorInt annotation hints at.

Large and small sizes stay harmless. If the cell is bigger than the usable area, the count in that direction is zero and the loop over it does not run. If the view is narrower than 20 pixels, the width less 20 is negative, and with a small cell the count can now drop below zero where a 40-pixel cell would give zero; the loop condition i <= columnCount - 1 is false in either case. The lines still start one cell in from the edge, so with a single row the verticals have no length. That already happens at 40 pixels in a low view, and I leave it alone because changing it would alter the existing picture.

A new value only matters once the view is drawn again, so both setters call invalidate when the value really changes and return early when it does not. No new layout pass is needed, because the size is only used to divide the space the view already has. As with any invalidate, the setters belong on the UI thread. Several comments quote 40 or speak of a fixed colour, and those have to be reworded so that the worked example is tied to the default size.

A test should pin the defaults first: a fresh view reports 40 and #FBF1ED, and drawing it at 420 by 300 onto a recording canvas yields ten verticals and seven horizontals. Then it should set 20 and expect twenty and fourteen, set a colour and see it both in the getter and on the paint used for the lines, and confirm that 0 and -1 throw while the earlier size is still reported.

@@ -1,6 +1,6 @@
 /*
- * Draws a grid of 1-pixel lines in the fixed paint colour, in 40-pixel cells, over the view's size
- * less 20 pixels in each direction.
+ * Draws a grid of 1-pixel lines over the view's size less 20 pixels in each direction. The cells are
+ * 40 pixels and the lines #FBF1ED unless setCellSize or setLineColor changes them.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 // 格子
@@ -18,6 +19,7 @@
 
     private Context mContext; // 全局管理器
     private Paint paint; // 画笔
+    private int cellSize = 40; // 单元格大小像素
 
     public CheckeredView(Context context) {
         super(context);
@@ -42,28 +44,61 @@
     private void init() {
         // The paint is built once here and reused by every onDraw call.
         paint = new Paint();
+        // The default line colour; setLineColor replaces it.
         paint.setColor(Color.parseColor("#FBF1ED"));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(1);
     }
 
+    // 设置单元格大小（像素），必须大于 0
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (this.cellSize == cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        invalidate();
+    }
+
+    // 获取单元格大小（像素）
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    // 设置线条颜色
+    public void setLineColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // 获取线条颜色
+    @ColorInt
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 420 by 300 view gives 400 by 280, hence 10 columns and 7 rows. A dimension
-        // under 60 pixels yields a count of zero in that direction.
+        // Example with the default 40-pixel cell: a 420 by 300 view gives 400 by 280, hence 10
+        // columns and 7 rows. A dimension under 20 pixels plus one cell yields a count of zero or
+        // less in that direction, and the loop over that count draws nothing.
         int width = this.getWidth() - 20; // 控件宽度
         int height = this.getHeight() - 20; // 控件高度
-        int cellSize = 40; // 单元格大小像素
         int columnCount = width/cellSize; // 列数
         int rowCount = height/cellSize; // 行数
 
         // 绘制竖线
         for (int i = 0;i <= columnCount - 1;i ++) {
-            // Vertical lines sit at x = 0, 40, and so on up to the last column start (360 in the
-            // example). Each runs from y = 40 to 40 × rowCount (280).
+            // Vertical lines sit at x = 0, cellSize, and so on up to the last column start (360 in
+            // the example). Each runs from y = cellSize to cellSize × rowCount (40 to 280).
             float startX = cellSize * i;
             float startY = cellSize;
             float stopX = cellSize * i;
@@ -73,8 +108,8 @@
 
         // 绘制横线
         for (int j = 0;j <= rowCount - 1;j ++) {
-            // Horizontal lines sit at y = 0 up to 40 × (rowCount − 1). Each runs from x = 40 to 40
-            // × columnCount.
+            // Horizontal lines sit at y = 0 up to cellSize × (rowCount − 1). Each runs from
+            // x = cellSize to cellSize × columnCount.
             float startX = cellSize;
             float startY = cellSize * j;
             float stopX = cellSize * columnCount;
